The data request test sends two request headers, but the local server only echoes `X-Extra` back. If the engine sent only the first line of the header block, or dropped every header after the first, the test would still pass. The test should prove that every header line reaches the server as its own header, whatever order the lines come in. This guards the header parsing that callers depend on.

The test server in `serve()` builds its answer from the method, the request body and `exchange.getRequestHeaders().getFirst("X-Extra")`, and nothing else. The POST case passes the header block "X-Extra: Tue, 15 Nov 1994 08:12:31 GMT\r\nX-Other: 2". Only the first header is observable, so the expected answer is "40:POST hello|Tue, 15 Nov 1994 08:12:31 GMT". `X-Other` is sent and then never checked.

That leaves a real hole. An implementation could keep only the first CRLF-separated line, or break after the first header, and still produce exactly that answer. The date value already covers two other traps: commas and colons inside a value must not split it. What is missing is proof that the second line becomes a separate header with its own value.

I want the server to echo `X-Other` as well, but only when it is present. The answer becomes "METHOD body|X-Extra" followed by "|X-Other" when that header arrives. Appending it unconditionally would change every other expectation and add noise, because the GET, DELETE and file cases send no headers. Their answers ("9:GET |null", "12:DELETE |null", and the file content "GET |null") stay exactly as they are. The doc comment above `serve()` describes the answer format, so it has to say this too.

For the POST case, the new answer is "POST hello|Tue, 15 Nov 1994 08:12:31 GMT|2". That is the old 40 characters plus 2, so the expectation becomes "42:POST hello|Tue, 15 Nov 1994 08:12:31 GMT|2,". The test should also show that order does not matter. Otherwise a parser that only handles `X-Extra` first and everything after it as one lump would slip through.

So I add a second POST with id "post2". It sends "X-Other: 3\r\nX-Extra: first" and the body "hi". The server answers "POST hi|first|3", which is 7 + 6 + 2 = 15 characters. The expectation is therefore "nativeHttpRequestHandler(1,post2,200,null,15:POST hi|first|3,". If the engine dropped the second line, the server would see no `X-Extra` and answer "POST hi|null|3", and the check would fail. If the engine glued the lines together, `X-Other`'s value would carry the rest of the block, and the check would also fail. Request ids stay unique, so the `result` wait on the call prefix keeps working, and no existing check is loosened.

@@ -29,7 +29,10 @@
         GameScreen.close();
     }
 
-    /** Answers "METHOD body|X-Extra", with a reply header; /missing answers 404, /empty 204, /short cuts its body. */
+    /**
+     * Answers "METHOD body|X-Extra", followed by "|X-Other" when that header is sent, with a reply header;
+     * /missing answers 404, /empty 204, /short cuts its body.
+     */
     private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -38,7 +41,9 @@
                 in.transferTo(body);
             }
             String extra = exchange.getRequestHeaders().getFirst("X-Extra");
-            byte[] answer = (exchange.getRequestMethod() + " " + body + "|" + extra).getBytes(StandardCharsets.UTF_8);
+            String other = exchange.getRequestHeaders().getFirst("X-Other");
+            String text = exchange.getRequestMethod() + " " + body + "|" + extra + (other == null ? "" : "|" + other);
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             int status = path.equals("/missing") ? 404 : path.equals("/empty") ? 204 : 200;
             exchange.getResponseHeaders().add("X-Reply", "yes");
@@ -66,7 +71,10 @@
         assertTrue(result("get1").contains("X-reply:yes"));
 
         NativeInterface.performHttpDataRequest("POST", url + "/a", "X-Extra: Tue, 15 Nov 1994 08:12:31 GMT\r\nX-Other: 2", "hello".getBytes(), "post1");
-        assertTrue(result("post1").contains("nativeHttpRequestHandler(1,post1,200,null,40:POST hello|Tue, 15 Nov 1994 08:12:31 GMT,"));
+        assertTrue(result("post1").contains("nativeHttpRequestHandler(1,post1,200,null,42:POST hello|Tue, 15 Nov 1994 08:12:31 GMT|2,"));
+
+        NativeInterface.performHttpDataRequest("POST", url + "/a", "X-Other: 3\r\nX-Extra: first", "hi".getBytes(), "post2");
+        assertTrue(result("post2").contains("nativeHttpRequestHandler(1,post2,200,null,15:POST hi|first|3,"));
 
         NativeInterface.performHttpDataRequest("DELETE", url + "/a", null, null, "del1");
         assertTrue(result("del1").contains("nativeHttpRequestHandler(1,del1,200,null,12:DELETE |null,"));
